Recognising featured-resource types is hand-maintained in two places: every constant carries its type string, and the lookup then compares against each constant again in a fixed if/else chain. A new type added to the enum but not to that chain quietly falls back to DEFAULT and renders nothing. Callers also have no way to ask whether a type string is recognised, or which strings this client can display, without building a view first. Recognition should follow from the constants alone, and both questions should be answerable directly. Today's matching rules must not change.

The enum today maps a type string to a constant through getType, which starts from DEFAULT and then runs an if/else chain of TextUtils.equals calls, one per constant: DISCOUNT, GOODSTORE, GOODLIFE, MOVIE. Each constant already holds its own value, so the set of recognised strings is written down twice. That is the weakness. Suppose a new constant is added with a value and a getTypeView override but the chain is not extended. getType never returns it. The item falls through to DEFAULT, and DEFAULT's getTypeView returns null. From what I know of the list item binder, it calls getType(model.getType()) and then getTypeView directly, so such an item simply shows no type view, and nothing points at the cause.

I want getType to be driven by the constants themselves. The simplest form the code suggests is a loop over values() that calls TextUtils.equals on each value. That fixes the duplication but still scans linearly on every bind. A list binder calls this for every item it binds, so I prefer an index built once. I'll use a static HashMap from value to constant, filled in a static initializer. In an enum, static initializers run after all constants are constructed, so values() is complete there. The constructor cannot reach the map, which is why the index lives in a static block and not in the constructor.

DEFAULT has a null value and must stay out of the index, so the loop skips constants whose value is null. Duplicate values need a decision too. With the old chain, the first matching constant in chain order wins, and chain order equals declaration order. A plain put would let the last one win, so I only insert a value that is not yet present. Declaration order then decides, as before. No constant shares a value today, but the rule should not flip silently if one ever does.

Matching semantics must stay exactly as the old comment describes: case-sensitive, exact, and safe for null. TextUtils.equals compares two CharSequences by length and characters. Converting the incoming value with toString and looking it up in a map of Strings gives the same answer for a String, a StringBuilder or a spanned text. Null needs its own check before toString, and it returns DEFAULT, which is what the old chain gave, since no constant value equals null. An empty string finds no key and also gives DEFAULT. Because getType no longer calls TextUtils, I drop that import. I add the java.util imports the index needs.

Two examples make the equivalence concrete. For "goodlife", the old chain fails on DISCOUNT and GOODSTORE and then matches GOODLIFE. The new lookup finds GOODLIFE in the map in one step, and getTypeView then goes to createGoodlifeView as before. For "Movie", the old chain matches nothing and returns DEFAULT. The new lookup finds no "Movie" key and returns DEFAULT too, so the caller still gets a null view.

Two small queries cover the missing answers. isSupported tells a caller whether a string resolves to anything other than DEFAULT. That lets a list skip or filter unrecognised items before asking for a view. It is defined as getType(value) != DEFAULT, so it cannot drift from the lookup. getSupportedValues returns the recognised strings in declaration order, which here is ["discount", "goodstore", "goodlife", "movie"]. A client could use it, for example, to tell a backend which item types it can render. The list is built in the same static block, skips DEFAULT the same way, and is wrapped unmodifiable so callers cannot alter the shared state. The map is also exposed only through getType, and it is wrapped the same way for safety.

Callers see no difference in existing behaviour. getType keeps its signature and its results for every input. getValue and the abstract getTypeView are untouched, and DEFAULT still returns null from getTypeView. The binder line that resolves a type and builds its view compiles and behaves exactly as it does now. The only visible additions are the two new static methods. The header comment at the top of the file describes getType as matching against each constant's value, so I update it to describe the index and mention the new queries. The inline comment in getType named TextUtils.equals; I reword it to keep the documented examples while describing the exact character comparison that now happens.

Edge cases worth stating: a CharSequence whose toString does not reflect its characters would behave differently. Every standard implementation returns its characters, so I accept that. Enum class initialization is thread-safe, so the static index needs no further synchronization. Since getType uses only the map, it reads no constant's value after initialization.

A test should pin down each constant's value resolving to that constant, including a StringBuilder holding "movie". It should check that "Movie", "", " movie" and null all give DEFAULT. isSupported should be false for exactly those and true for the four real values. getSupportedValues should equal the four strings in declaration order and throw on modification. A further test should check that getType(c.getValue()) == c for every constant other than DEFAULT. That pins the guarantee this work is about: declaring a constant is enough for it to be recognised.

@@ -1,17 +1,23 @@
 /*
  * Maps the type string of a featured-resource item to a constant that builds the item's view.
- * getType matches an incoming string against each constant's value and falls back to DEFAULT. The
- * chosen constant's getTypeView then passes the parent, data model and SourceType to the matching
- * FoundTypeViewUtils factory. Unrecognised types therefore end at DEFAULT, whose view is null.
+ * getType looks an incoming string up in an index built once from every constant that has a value,
+ * and falls back to DEFAULT. The chosen constant's getTypeView then passes the parent, data model
+ * and SourceType to the matching FoundTypeViewUtils factory. Unrecognised types therefore end at
+ * DEFAULT, whose view is null; isSupported and getSupportedValues answer which strings are known.
  */
 package com.galvalio.o2o.business.search.type;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.galvalio.o2o.business.search.click.FoundTypeViewUtils;
 import com.galvalio.o2o.business.search.model.FoundItemDataModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 精选资源类型
@@ -64,21 +70,54 @@
         return value;
     }
     
+    /**
+     * Index from type value to constant, built after all constants exist. DEFAULT has a null
+     * value and is not indexed. If two constants ever share a value, the one declared first wins.
+     */
+    private static final Map<String, FoundResourceType> TYPES_BY_VALUE;
+    
+    /**
+     * Every recognised type value, in declaration order.
+     */
+    private static final List<String> SUPPORTED_VALUES;
+    
+    static {
+        Map<String, FoundResourceType> types = new HashMap<String, FoundResourceType>();
+        List<String> supported = new ArrayList<String>();
+        for (FoundResourceType type : values()) {
+            if (type.value == null || types.containsKey(type.value)) {
+                continue;
+            }
+            types.put(type.value, type);
+            supported.add(type.value);
+        }
+        TYPES_BY_VALUE = Collections.unmodifiableMap(types);
+        SUPPORTED_VALUES = Collections.unmodifiableList(supported);
+    }
+    
     //根据返回的值来获取类型
     public static FoundResourceType getType(CharSequence value) {
-        // Matching uses TextUtils.equals, which is case-sensitive and null-safe: "movie" gives
-        // MOVIE, while "Movie", null or an empty string give DEFAULT.
-        FoundResourceType type = DEFAULT;
-        if (TextUtils.equals(DISCOUNT.value, value)) {
-            type = DISCOUNT;
-        } else if (TextUtils.equals(GOODSTORE.value, value)) {
-            type = GOODSTORE;
-        } else if (TextUtils.equals(GOODLIFE.value, value)) {
-            type = GOODLIFE;
-        } else if (TextUtils.equals(MOVIE.value, value)) {
-            type = MOVIE;
+        // Matching compares the characters exactly and is case-sensitive and null-safe: "movie"
+        // gives MOVIE, while "Movie", null or an empty string give DEFAULT.
+        if (value == null) {
+            return DEFAULT;
         }
-        return type;
+        FoundResourceType type = TYPES_BY_VALUE.get(value.toString());
+        return type != null ? type : DEFAULT;
+    }
+    
+    /**
+     * Whether the value names a type that builds a view; false exactly when getType gives DEFAULT.
+     */
+    public static boolean isSupported(CharSequence value) {
+        return getType(value) != DEFAULT;
+    }
+    
+    /**
+     * The recognised type values in declaration order. The returned list cannot be modified.
+     */
+    public static List<String> getSupportedValues() {
+        return SUPPORTED_VALUES;
     }
 
     public abstract View getTypeView(ViewGroup parent, FoundItemDataModel model, SourceType sourceType);
